When a trip-helper reminder is prepared for sync, its date and time are glued together with a fixed ":00" appended. That only works for times written as hours and minutes. A stored time that already carries seconds comes out with an extra ":00" segment. Stray spaces around either part end up inside the result. Either way the string no longer reads back as one date and one time. Reminder times should be built so that times with or without seconds, and parts with surrounding spaces, all give a clean "date time-with-seconds" value.

In convert, the reminder time is built inline. If neither noteWarn.noteWarnDate nor noteWarn.noteWarnTime is empty according to XYZUtils.isEmpty, remindTime becomes the date, one space, the time and a literal ":00". That assumes the time is always hours and minutes. It also assumes neither part has leading or trailing whitespace. Nothing checks either assumption, so whatever shape the stored time has gets passed through with seconds bolted on.

That matters because the value is taken apart again on the way back. On download, the reminder item splits getRemindTime() on a single space to recover the date and the time. Take the date "2024-05-01" with the time "08:30:15". Today the result is "2024-05-01 08:30:15:00", which has four colon-separated fields in the time part. With the time " 08:30" it gives "2024-05-01  08:30:00" with two spaces, so the split yields an empty middle element. Both cases corrupt a round trip. The common case is "08:30", which gives "2024-05-01 08:30:00", and that one is fine.

I want the joining to live in one private static helper inside the class, buildRemindTime, which takes the date and the time and returns the joined string or null. Keeping it in the DTO fits its job, because this class already owns the wire format of remindTime. The alternative would be to tighten the inline condition in convert. That would bury the colon counting and trimming inside an already long method, and the rule could not be reasoned about on its own. A separate helper also keeps convert readable, with one call and one null check.

The helper first applies the same XYZUtils.isEmpty test as today, so the entry condition is no looser. It then trims both parts, and if either is empty after trimming it returns null. It counts the colons in the trimmed time. With two or more colons the time already holds seconds and is used as it is. Otherwise ":00" is appended exactly as now. This keeps every current well-formed output unchanged. "08:30" still gives "08:30:00", and a bare "08" still gives "08:00", just as the old concatenation would. Only inputs with seconds, or inputs with surrounding spaces, come out differently.

In convert, remindTime is assigned only when the helper returns non-null. The old code also left remindTime untouched when the condition failed, so a DTO that gets no reminder time stays in the same state as before. I deliberately do not replace the check with an unconditional assignment of a possible null. That would be harmless on a fresh DTO, but it would silently change behaviour if setRemindTime had been called earlier. The delete path is untouched. The early return for status "3" still comes before the time is computed.

There is one behaviour change beyond seconds. A date or time made only of whitespace probably passes XYZUtils.isEmpty today, which gives a garbage time such as "   08:30:00". It will now be treated as missing, and remindTime stays unset. That seems the right outcome, because such a value cannot be parsed back into a date anyway. I will mention it in the inline comment so the rule is not a surprise. The comment at the call site currently spells out "D T:00". It needs rewording because it would no longer be true for times with seconds. I also refine the field comment on remindTime and the header description so they say what format the value has.

No other file needs changing. Callers use getters and setters such as getRemindTime, getClientId and setHelperId, or call convert, and no signature moves. The download side already expects "date time" split on a space, so cleaner values only help it. The server keeps receiving the same shape for normal "HH:mm" times.

A test should pin down several cases. "2024-05-01" with "08:30" must give "2024-05-01 08:30:00". "2024-05-01" with "08:30:15" must give "2024-05-01 08:30:15". " 2024-05-01 " with " 08:30 " must give "2024-05-01 08:30:00". A whitespace-only time must leave remindTime null. A reminder with status "3" must still have no remindTime, whatever its date and time hold.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored reminder (NoteWarnItem) of a trip helper into its sync form. The result
  * holds the parent trip's server id, the reminder's own ids, its trip day, a combined reminder
- * time, an on/off flag, its text and attached photos. Status rules match the other trip-helper
+ * time in "date time" form with seconds, an on/off flag, its text and attached photos. Status
+ * rules match the other trip-helper
  * items, and getCurrentVersion reports the version to the sync version protocol.
  */
 package com.prirator.suitcase.sync.bean;
@@ -30,7 +31,7 @@
     // 行程助手提醒客户端id
     private String clientId;
 
-    // 提醒时间
+    // 提醒时间 (date, one space, time with seconds)
     private String remindTime;
 
     // 提醒内容
@@ -181,10 +182,11 @@
         if ("3".equals(this.status)) {
             return;
         }
-        // The time is set only when both the date and time strings are non-empty. It is the date,
-        // a space, the time and a fixed ":00", so date D and time T give "D T:00".
-        if (!XYZUtils.isEmpty(noteWarn.noteWarnDate) && !XYZUtils.isEmpty(noteWarn.noteWarnTime)) {
-            this.remindTime = noteWarn.noteWarnDate + " " + noteWarn.noteWarnTime + ":00";
+        // The time is set only when both the date and time strings hold text after trimming.
+        // buildRemindTime joins them and adds seconds only when the time has none.
+        String joinedTime = buildRemindTime(noteWarn.noteWarnDate, noteWarn.noteWarnTime);
+        if (joinedTime != null) {
+            this.remindTime = joinedTime;
         }
         // The stored on/off value is copied unchanged into needRemind.
         needRemind = noteWarn.onOff;
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Joins a reminder date and time into "date time" with seconds. Both parts are trimmed and
+     * must hold text. A time without seconds gets ":00" appended, so date D and time T give
+     * "D T:00"; a time that already has seconds (two colons) is used as it is. Returns null when
+     * a part is missing or only whitespace.
+     */
+    private static String buildRemindTime(String date, String time) {
+        if (XYZUtils.isEmpty(date) || XYZUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.length() == 0 || trimmedTime.length() == 0) {
+            return null;
+        }
+        int colons = 0;
+        for (int i = 0; i < trimmedTime.length(); i++) {
+            if (trimmedTime.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons < 2) {
+            trimmedTime = trimmedTime + ":00";
+        }
+        return trimmedDate + " " + trimmedTime;
+    }
+
+    /**
      * Returns the version set by convert or setVersion.
      */
     @Override
